The search entry screen has a place for past searches and a control for wiping them, but neither works: no query is ever remembered, and tapping the control does nothing. Someone who repeats a search has to type it again each time. Searches started from this screen should be remembered across launches and listed newest first, without duplicates or blank entries, and limited to a short list. Tapping an entry should run that search again, and the wipe control should empty the list. With nothing remembered, the list and its control should stay out of sight.

The class already carries the outline of a search history without the substance. There is a field mNewsDataHistory, commented 历史搜索, which starts as an empty list, and next to it an mHistoryAdapter that is declared with no value. The click handler myClick is registered for R.id.delete_all_history, yet its switch has cases only for rl_calcle_srarch and iv_del_message. A tap on the wipe control therefore reaches the method and falls straight through.

The cause is simply that nothing records a query. Both ways of starting a search, the keyboard action and the tap on a hot word, call SearchActivity.intentTo directly with page, the word and pageSource. At that moment the word is known and final, but it is handed over and then forgotten by this screen. Any history has to hook in exactly there.

I want one path for launching a search, so I introduce openSearch, which remembers the word and then makes the same intentTo call with the same four arguments. The keyboard handler, the hot words and the new history entries all go through it. Putting a remember call next to each intentTo would also work, but a third entry point is arriving with this feature, and a later one could easily forget the extra line.

Storage goes through SpUtil as a JSON array of strings, under its own key. A joined string with a comma would be shorter, but a typed query may itself contain a comma: "A,B" would come back as two entries. With JSON it stays one. The key is new, so no saved value that already exists changes its meaning, and a user who has never searched with this in place reads an empty value and gets an empty list.

The rules for the list live in rememberSearch. A null or blank word is ignored, the rest is trimmed, an equal earlier entry is taken out, the word goes to the front, and anything past ten entries drops off the end. Ten is a judgement: enough to be useful, while the screen still has its other content to show. It is a named constant, so changing it later is trivial.

Take a history that holds "B" then "A", and a tap on the hot word "A". Under the present lines SearchActivity opens with "A" and mNewsDataHistory stays empty, as it always is. Under the new lines SearchActivity opens with "A" in the same way, and the list becomes "A", "B", with no second "A". With ten entries stored and a new word "K", "K" is first and the oldest entry is gone.

The blank case matters because of the fallback in the keyboard handler: when key is empty it becomes defaultHintText. If that holds "A", the user really searches for "A", and I record "A", since that is the query that runs. If it is still an empty string, the present code opens SearchActivity with an empty key. I leave that behaviour alone, but nothing is remembered, so no empty row can appear in the list.

Trimming applies only to what is stored. If a hot word arrives as " B", the search started by that tap still receives " B", because openSearch passes its argument on untouched. The history shows "B", and tapping that entry searches for "B". I prefer this to changing what the hot words send, and it keeps " B" and "B" from sitting in the list as two rows that look the same.

For display I write a small adapter inside the activity and give mHistoryAdapter that type, in place of SearchHistroyItemAdapter. That class comes from the main_knowledge package and probably serves a different screen; its constructor and click handling would need checking before I could lean on it here. The nested adapter needs only mNewsDataHistory and openSearch, and it reuses the item_hot_news_search row with its tv_recommend_item and rl_root_item views, so a past search looks like a hot word.

Timing is simple. initHistory runs in onCreate after initView and before setInputListener, so the stored words are loaded before the search box's input handlers are attached. It does not wait for anything remote. A tap on a hot word leaves this screen open beneath SearchActivity, so saveHistory also refreshes the rows at once, and the user coming back finds the word already on top. The keyboard path closes the screen, so there the stored copy is what counts, and it is written before SearchActivity is started.

Tapping a history entry behaves like tapping a hot word and not like the keyboard action: the screen stays open. Only the word is stored, not the page values. The fragments that open this screen pass 0 for page and either 0 or 3 for pageSource, and an old word searched again should carry the values of the current visit, which is what openSearch sends.

Wiping clears the list and saves it through the same method, which stores an empty array. I considered asking for confirmation first, but losing at most ten short words is cheap, and a dialog would be heavier than the thing it protects. refreshHistory then hides both the list and the delete_all_history view, so the control never offers to clear nothing. I look that view up by id instead of adding another bound field, because only its visibility is needed.

One thing still has to be checked in the layout: whether the list and the control sit inside a container that is itself hidden, or beside a heading that should disappear along with them. Setting the visibility of the two views cannot overcome a hidden parent. It is also worth checking that SearchActivity does not keep a history of its own, in which case the two would probably be better joined later. Queries typed there are outside this change.

A test should start from an empty store and see both views gone, then search "A", "B", "A" and expect "A", "B" after the screen is opened afresh. It should store eleven different words and find ten with the first one missing, keep "A,B" as a single entry, and show that a blank submission with no hint word adds nothing. It should also tap an entry and see that SearchActivity gets that word with the current page and pageSource, and finally wipe the list and find it still empty on the next launch.

@@ -7,6 +7,8 @@
  * in initHintAndRecommend, so the hint and the word flow are filled only once a tag list is known.
  * The first hot word, kept in defaultHintText, also serves as the query when the user submits an
  * empty box.
+ * Every search started here goes through openSearch, which also keeps the word in a short stored
+ * history. initHistory loads that history and shows it as a list of tappable words.
  */
 package com.jalsalio.news.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,7 +43,6 @@
 import com.jalsalio.news.http_manager.RequestManager;
 import com.jalsalio.news.http_manager.subscribers.NormalSubscriber;
 import com.jalsalio.news.main_investment.bean.LinkSelectBean;
-import com.jalsalio.news.main_knowledge.adapter.SearchHistroyItemAdapter;
 import com.jalsalio.news.search.SearchActivity;
 import com.jalsalio.news.search.adapter.HotHourAdapter;
 import com.jalsalio.news.utils.GrowingIOUtils;
@@ -62,7 +64,16 @@
     @BindView(R.id.iv_del_message)
     ImageView ivDelMessage;
 
-    SearchHistroyItemAdapter mHistoryAdapter;
+    /**
+     * SpUtil key of the search history, stored as a JSON array of words with the newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "searchNewsHistoryString";
+    /**
+     * The oldest words are dropped once the history grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    HistoryWordAdapter mHistoryAdapter;
 
     List<String> mNewsDataHistory = new ArrayList<>();//历史搜索
     /**
@@ -101,6 +112,8 @@
         pageSource = getIntent().getIntExtra("pageSource", 0);
 
         initView();
+
+        initHistory();
 
         setInputListener();
 
@@ -231,10 +244,14 @@
     @OnClick({R.id.rl_calcle_srarch, R.id.delete_all_history, R.id.iv_del_message})
     public void myClick(View view) {
         // Cancel closes the screen. The clear icon empties the box, which in turn hides the icon
-        // through the text watcher below.
+        // through the text watcher below. The delete-all control wipes the search history.
         switch (view.getId()) {
             case R.id.rl_calcle_srarch:
                 finish();
+                break;
+            case R.id.delete_all_history:
+                mNewsDataHistory.clear();
+                saveHistory();
                 break;
             case R.id.iv_del_message:
                 mEtSearch.setText("");
@@ -271,7 +288,7 @@
                     if (TextUtils.isEmpty(key)) {
                         key = defaultHintText;
                     }
-                    SearchActivity.intentTo(SearchNewsActivity.this, page, key,pageSource);
+                    openSearch(key);
                     // The screen closes after handing off, so going back from the results skips
                     // it. The event below is still recorded, because finish only schedules the
                     // close.
@@ -329,6 +346,99 @@
         inputManager.showSoftInput(mEtSearch, 0);
 
         GrowingIOUtils.trackEditText(mEtSearch);
+    }
+
+    /**
+     * Remembers the word and passes it to SearchActivity exactly as given, together with the page
+     * values this screen was launched with.
+     */
+    private void openSearch(String key) {
+        rememberSearch(key);
+        SearchActivity.intentTo(SearchNewsActivity.this, page, key, pageSource);
+    }
+
+    private void initHistory() {
+        String historyString = SpUtil.getStr(context, KEY_SEARCH_HISTORY);
+        if (!TextUtils.isEmpty(historyString)) {
+            List<String> words = JSON.parseArray(historyString, String.class);
+            if (words != null) {
+                mNewsDataHistory.addAll(words);
+            }
+        }
+
+        mHistoryAdapter = new HistoryWordAdapter();
+        mRvHistroy.setLayoutManager(new LinearLayoutManager(context));
+        mRvHistroy.setAdapter(mHistoryAdapter);
+        refreshHistory();
+    }
+
+    /**
+     * Puts the trimmed word at the front of the history. A word that is already there moves up
+     * instead of appearing twice, and a blank one is ignored.
+     */
+    private void rememberSearch(String key) {
+        if (key == null || key.trim().isEmpty()) return;
+        String word = key.trim();
+        mNewsDataHistory.remove(word);
+        mNewsDataHistory.add(0, word);
+        while (mNewsDataHistory.size() > MAX_HISTORY_SIZE) {
+            mNewsDataHistory.remove(mNewsDataHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        SpUtil.putStr(context, KEY_SEARCH_HISTORY, JSON.toJSONString(mNewsDataHistory));
+        // The screen can stay open beneath SearchActivity, so the rows are updated right away.
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        mHistoryAdapter.notifyDataSetChanged();
+        // With nothing remembered, neither the list nor its delete-all control is shown.
+        int visibility = mNewsDataHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        mRvHistroy.setVisibility(visibility);
+        findViewById(R.id.delete_all_history).setVisibility(visibility);
+    }
+
+    /**
+     * Shows mNewsDataHistory with the same row layout as the hot-search words.
+     */
+    private class HistoryWordAdapter extends RecyclerView.Adapter<HistoryWordHolder> {
+        @Override
+        public HistoryWordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_news_search, parent, false);
+            return new HistoryWordHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryWordHolder holder, int position) {
+            final String word = mNewsDataHistory.get(position);
+            holder.tvWord.setText(word);
+            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with a hot word, this screen stays open beneath SearchActivity.
+                    openSearch(word);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNewsDataHistory.size();
+        }
+    }
+
+    private static class HistoryWordHolder extends RecyclerView.ViewHolder {
+        final TextView tvWord;
+        final RelativeLayout rlRoot;
+
+        HistoryWordHolder(View itemView) {
+            super(itemView);
+            tvWord = itemView.findViewById(R.id.tv_recommend_item);
+            rlRoot = itemView.findViewById(R.id.rl_root_item);
+        }
     }
 
     private void initRecommendData(List<String> hot_search) {
@@ -346,7 +456,7 @@
                     public void onClick(View v) {
                         // Unlike the keyboard search action, tapping a word leaves this screen
                         // open beneath SearchActivity.
-                        SearchActivity.intentTo(SearchNewsActivity.this, page, hotWord,pageSource);
+                        openSearch(hotWord);
                     }
                 });
                 mFlowRecommend.addView(mView);
